The torch flash controller notices when the torch is switched from outside the app, such as from system quick settings or another app, but it only updates its internal state. The listener is told only about Unavailable, so any UI stays stale. The listener should also hear on/off changes, once per real change.

Today the torch callback does two different things. `onTorchModeChanged` sets `state` to SwitchedOn or SwitchedOff and stops there. `onTorchModeUnavailable` leaves `state` alone but passes FlashState.Unavailable to `TorchFlashController.this.listener`. A listener therefore learns that the torch became unavailable but never learns that it came back on or went off. For example, if another app switches the torch on while it is off, `state` becomes SwitchedOn, yet the listener hears nothing, and a button bound to it keeps showing "off".

The natural fix is to notify the listener from `onTorchModeChanged`, using the same null-checked lookup that the unavailable path already uses. There is one catch. `turnOnFlash` and `turnOffFlash` switch every camera that has a flash, so one switch can produce one torch callback per camera. I could suppress repeats by comparing against `state`, but that does not work: `turnOnFlash` sets `state` itself before the callbacks arrive, so the callback would always see "no change" and the listener would never hear switches made through this class. Instead I keep a private `reportedState` inside the anonymous callback. It holds what the listener was last told, and a notification goes out only when the new state differs from it. With two flashed cameras turned on, the first callback reports SwitchedOn and the second is skipped. Today neither produces any report.

`onTorchModeUnavailable` sets `reportedState` to Unavailable, so the next on or off change after that is reported again rather than swallowed. It still leaves `state` untouched and still notifies exactly as before, so a test that calls `onTorchModeUnavailable("0")` directly keeps getting the same listener call. The platform calls a newly registered torch callback with the current status. Because `reportedState` starts as null, the listener gets the initial state at construction. The same holds after `release()` followed by `getCameraManager()`, since that builds a fresh callback. The header comment about what the listener is told needs updating.

A test should pin down three things. Repeated `onTorchModeChanged(…, true)` calls yield one SwitchedOn. A true-then-false sequence yields SwitchedOn and then SwitchedOff. Unavailable followed by `true` reports SwitchedOn again.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash through CameraManager's torch API without opening a camera. The constructor
  * gets the manager and registers a torch callback if camera "0" has a flash. The callback keeps
- * state in step with torch changes made from anywhere, and reports Unavailable to the listener.
+ * state in step with torch changes made from anywhere, and reports each change of the torch, as
+ * well as Unavailable, to the listener.
  * turnOnFlash and turnOffFlash switch the torch of every camera that reports a flash, and
  * getCameraManager registers again after release.
  */
@@ -80,18 +81,31 @@
 
         if (available) {
             torchCallback = new CameraManager.TorchCallback() {
+                // The last state handed to the listener, so that one switch that touches several
+                // cameras is reported once.
+                private FlashState reportedState;
+
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
                     // This runs for torch changes made outside this class too, so state follows
                     // the real torch.
                     state = (enabled) ? FlashState.SwitchedOn : FlashState.SwitchedOff;
+                    // The listener hears the change as well, unless it already heard this state.
+                    if (state != reportedState) {
+                        reportedState = state;
+                        FlashStateListener stateListener = TorchFlashController.this.listener;
+                        if (stateListener != null) {
+                            stateListener.onStateChanged(state);
+                        }
+                    }
                 }
 
                 @Override
                 public void onTorchModeUnavailable(String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
                     // Here the listener hears Unavailable, but the state field is left unchanged.
+                    reportedState = FlashState.Unavailable;
                     FlashStateListener stateListener = TorchFlashController.this.listener;
                     if (stateListener != null) {
                         stateListener.onStateChanged(FlashState.Unavailable);
